The joined-groups part of the search matches the query as one literal string. A trailing space from the keyboard hides a group titled "Kotlin", "berlin run" misses "Running Berlin", and "cafe" misses "Café Lovers". Matches also appear in stored order, so "Party Planning" can come before a group named exactly "Art" when the user types "art".

Joined groups should match when their title contains every word of the query, in any order, ignoring case, accents and extra spaces. The closest titles should come first. A query of only spaces should act like an empty one: empty list, no footer, no loading. Global results should keep their order.

The local half of the search rests on one expression in filterLocalGroups: it keeps each entry of joinedItems for which displayTitle.contains(query, true) holds. The second argument makes the comparison ignore case, and that is its only tolerance. The whole text, spaces included, must occur in the title as one unbroken run of characters.

The raw query is the first cause of trouble. validGlobalQuery, just above filterLocalGroups, measures query.trim(), so the global side already treats surrounding spaces as noise. The local side does not. With the query "kotlin " and a joined group titled "Kotlin", contains looks for seven characters in a six-character title and fails. Phone keyboards often add that space after a suggestion, so a group the user clearly has drops out of the list.

The second cause is that words are never treated as words. For "berlin run" and the title "Running Berlin", both words are there, but the string "berlin run" is not, so the group is lost. Accents fail in the same way: "cafe" is not contained in "Café Lovers", because é and e are different characters even when case is ignored.

The third gap is order. filter returns matches in the order of joinedItems, whatever their quality. Suppose that list holds "Party Planning", "Street Art" and "Art", in that order, and the query is "art". All three titles contain it, so today the exact title comes last and the accidental hit inside "Party" comes first. Since joined groups are what the user most likely wants to reopen, that is the wrong way round.

I split the query into folded words once, in the setter of query, and keep them in queryWords. Each title goes through the same function, foldWords, so both sides are always compared in the same form. It decomposes the text with Normalizer, strips the combining diacritical marks, composes it again and splits it on whitespace. Empty pieces are dropped, so leading, trailing and doubled spaces vanish.

Composing back to NFC after stripping is deliberate. Decomposition also breaks up characters whose parts are not Latin-style accents, such as Korean syllables or Japanese kana with voicing marks. If they stayed decomposed, one syllable could match half of another. Stripping only the combining diacritical marks block and then recomposing restores those characters whole. Letters that have no decomposition, such as ø, stay as they are, so "o" does not find them; a hand-made replacement table seems too much for this. Some Cyrillic letters do lose a mark, for example й becomes и, which is a looser match but applies equally to query and title.

I leave case out of the folding and pass true for ignoreCase in every comparison, as the present contains call does. Lowercasing the strings would mean choosing a locale, and the device default gives surprising results for the letter I in Turkish. The standard library comparisons avoid that question and keep case handling as it is now.

For ranking I use an enum, TitleMatch, whose declaration order is the display order: the same title, a title that starts with the query, the query as a phrase at a word start, every word at some word start, and finally every word anywhere in the title. matchTitle tests them from best to worst and returns null if the last test fails. A numeric score with weights would be the obvious alternative, but its values would be arbitrary and harder to pin down in a test than five named cases.

Finding a word start needs some care. Splitting titles on punctuation would lose searches for symbols or emoji, which the current contains supports. So words are split only on whitespace, and startsWord checks the character before each occurrence: the position counts if it is the start of the title or follows something that is not a letter or digit. That makes "android" a word start in "Kotlin-Android". The function has to go on past the first occurrence, because "art" in "Party Art" is first found inside "Party" and only later at a word start.

With the new lines, "art" gives "Art" as EXACT, "Street Art" as PHRASE_START and "Party Planning" as INSIDE, so the list is reversed compared with today. "berlin run" against "Running Berlin" passes neither the title nor the phrase tests, but both words begin a word of the title, so it becomes WORD_STARTS. "kotlin " folds to the single word "kotlin" and is EXACT for "Kotlin", and "cafe" is TITLE_START for "Café Lovers". Groups of equal rank keep their order from joinedItems, because sortedBy is stable.

A query of only spaces needs a decision. Today a single space is not empty, so it goes through the filter and matches every joined title that contains a space. After folding there are no words left, and all over an empty list is true, which would match every title. Rather than guard against that inside matchTitle, I let the setter test queryWords instead of query. A blank query then sets allLoaded and takes the branch for an empty one. footerText has just been reset to null and loadMore is not called, so no footer appears. The comments on allLoaded and in the setter must say this, since they speak of a non-empty or empty query today.

The matching stays local. The text of query itself is stored as given, validGlobalQuery still measures the trimmed query, and nothing here reorders channels, because those arrive page by page and sorting them would move rows under the user's finger. GroupSearchAdapter passes positions to openItem and openChannel, and the joined entries are still published through filteredJoinedItems as a list of ChannelItem. The ranked order is therefore the order that positions refer to, and no mapping is needed.

I considered folding every title once at construction and keeping the result beside the item. That would save work per keystroke, but it would fix the titles early, while the present filter reads displayTitle on every query. The number of joined groups is probably small enough that folding them for each query does not matter, so I keep reading the title when it is needed.

Tests should pin the order for "art" with the three titles above, and a tie between two titles of the same rank that must keep its order. They should also cover "kotlin ", "berlin run", "cafe" and its reverse, "café" against "Cafe", and "Party Art" for the search past the first occurrence. One more should set a query of spaces and expect an empty filteredJoinedItems, a null footerText and allLoaded set to true. Any title that contains a normal query literally today should still be listed, since each word of that query is then also in the title.

@@ -1,8 +1,9 @@
 /*
  * Backs a group search screen that lists the user's joined group channels matching the query,
  * followed by paged global search results from the API. The init block builds the joined list once
- * from memberships, channels and last messages. Setting query resets all paging state, filters the
- * joined list locally and requests the first page, and loadMore then fetches later pages. Views
+ * from memberships, channels and last messages. Setting query resets all paging state, matches the
+ * joined titles against the words of the query, ranks them by closeness and requests the first
+ * page, and loadMore then fetches later pages, which keep the order of the API. Views
  * learn of changes through itemsLiveEvent and open an entry through one of the two open events.
  */
 package im.grouvi.app.viewmodels
@@ -22,6 +23,8 @@
 import im.grouvi.app.entity.Message
 import im.grouvi.app.ui.SingleLiveEvent
 
+import java.text.Normalizer
+
 import kotlin.Unit
 
 import rx.Subscription
@@ -32,9 +35,12 @@
     val openChannelLiveEvent = SingleLiveEvent<GroupChannel>()
     /**
      * Joined group channels built once in init; filterLocalGroups copies the matching ones into
-     * filteredJoinedItems.
+     * filteredJoinedItems and leaves the order of this list alone.
      */
     private var joinedItems = ArrayList<ChannelItem>()
+    /**
+     * Joined group channels that match the query, closest title first.
+     */
     var filteredJoinedItems = ArrayList<ChannelItem>()
     /**
      * Ids of joined channels, used to drop groups the user already has from global results.
@@ -42,14 +48,19 @@
     var joinedChannelIds: List<Long> = ArrayList()
     var channels = ArrayList<GroupChannel>()
     /**
-     * When true, loadMore does nothing; it starts true, so nothing loads before a non-empty query
-     * is set.
+     * When true, loadMore does nothing; it starts true, so nothing loads before a query with at
+     * least one word is set.
      */
     var allLoaded = true
     /**
      * String resource id shown below the list, or null for no footer.
      */
     var footerText: Int? = null
+    /**
+     * Accents and similar marks, as they stand alone after canonical decomposition.
+     */
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+    private val whitespace = Regex("\\s+")
     private val limit = 20
     private var page = 1
     /**
@@ -57,6 +68,10 @@
      */
     private var alreadyLoading = false
     private var subscription: Subscription? = null
+    /**
+     * Words of the current query as foldWords returns them; empty when the query is blank.
+     */
+    private var queryWords: List<String> = emptyList()
 
     init {
         val memberShipsMap = LongSparseArray<Membership>()
@@ -94,6 +109,7 @@
     var query: String = ""
         set(value) {
             field = value
+            queryWords = foldWords(value)
 
             // Drops the request for the old query so its page is not appended to the new results,
             // and clears alreadyLoading so loadMore is not blocked by it.
@@ -103,12 +119,12 @@
             footerText = null
             filteredJoinedItems.clear()
             channels.clear()
-            // An empty query marks everything as loaded, so loadMore stays idle and only the
-            // cleared list is published.
-            allLoaded = query.isEmpty()
+            // An empty or blank query marks everything as loaded, so loadMore stays idle and only
+            // the cleared list is published.
+            allLoaded = queryWords.isEmpty()
             page = 1
 
-            if (query.isNotEmpty()) {
+            if (queryWords.isNotEmpty()) {
                 filterLocalGroups()
                 loadMore()
             } else {
@@ -119,9 +135,71 @@
     private val validGlobalQuery: Boolean
         get() = query.trim().length >= 3
 
+    /**
+     * Publishes the joined groups whose title contains every word of the query, closest first.
+     */
     private fun filterLocalGroups() {
-        filteredJoinedItems = ArrayList(joinedItems.filter { it.channel.displayTitle.contains(query, true) })
+        val matches = ArrayList<JoinedMatch>()
+
+        for (item in joinedItems) {
+            val titleMatch = matchTitle(item.channel.displayTitle)
+
+            if (titleMatch != null) {
+                matches.add(JoinedMatch(item, titleMatch))
+            }
+        }
+
+        // sortedBy is stable, so equally close titles keep their order from joinedItems.
+        filteredJoinedItems = ArrayList(matches.sortedBy { it.titleMatch }.map { it.item })
         itemsLiveEvent.call()
+    }
+
+    /**
+     * Tells how closely the title matches queryWords, or returns null when a word is missing.
+     * queryWords must not be empty.
+     */
+    private fun matchTitle(title: String): TitleMatch? {
+        val foldedTitle = foldWords(title).joinToString(" ")
+        val foldedQuery = queryWords.joinToString(" ")
+
+        return when {
+            foldedTitle.equals(foldedQuery, true) -> TitleMatch.EXACT
+            foldedTitle.startsWith(foldedQuery, true) -> TitleMatch.TITLE_START
+            startsWord(foldedTitle, foldedQuery) -> TitleMatch.PHRASE_START
+            queryWords.all { startsWord(foldedTitle, it) } -> TitleMatch.WORD_STARTS
+            queryWords.all { foldedTitle.contains(it, true) } -> TitleMatch.INSIDE
+            else -> null
+        }
+    }
+
+    /**
+     * True when text occurs in title at the start or right after a character that is neither a
+     * letter nor a digit.
+     */
+    private fun startsWord(title: String, text: String): Boolean {
+        var index = title.indexOf(text, 0, true)
+
+        // The first occurrence may lie inside a word while a later one starts a word, as for "art"
+        // in "Party Art".
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = title.indexOf(text, index + 1, true)
+        }
+
+        return false
+    }
+
+    /**
+     * Splits text on whitespace and drops accents. Case is kept, as all comparisons ignore it.
+     */
+    private fun foldWords(text: String): List<String> {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        // Composed again so that characters without accents, such as Korean syllables, stay whole.
+        val folded = Normalizer.normalize(decomposed.replace(combiningMarks, ""), Normalizer.Form.NFC)
+
+        return folded.split(whitespace).filter { it.isNotEmpty() }
     }
 
     fun loadMore() {
@@ -183,4 +261,22 @@
         // With 3 joined items listed first, position 5 maps to channels[2].
         openChannelLiveEvent.value = channels[position - filteredJoinedItems.size]
     }
+
+    /**
+     * How closely a title matches the query. The declaration order is the display order.
+     */
+    private enum class TitleMatch {
+        /** The title is the query. */
+        EXACT,
+        /** The title starts with the query. */
+        TITLE_START,
+        /** The whole query occurs later in the title, at the start of a word. */
+        PHRASE_START,
+        /** Each query word starts some word of the title, in any order. */
+        WORD_STARTS,
+        /** Each query word occurs somewhere in the title. */
+        INSIDE
+    }
+
+    private class JoinedMatch(val item: ChannelItem, val titleMatch: TitleMatch)
 }
